The popup that cancels a call-waiter request stays fully live after an answer is tapped. Until the server replies, a second tap can overwrite the reason and send the cancellation again. The popup can also be closed by hand, although the reply will still try to close it. A reply that arrives while the app is in the background hits the same trouble. The first answer should be the only one sent. From then until the reply, the buttons should be visibly disabled, and back or an outside tap should do nothing. The reply should close the popup safely, even in the background.

The popup has a simple life: it opens, someone picks an answer, cancelRequest marks the request as cancelled with a reason and sends it, and onCancelConfirmed tidies up when the reply comes. The weak part is the stretch between sending and the reply. Nothing in the class records that a call is running, so during that time every control behaves as if no answer had been given.

The first consequence is a double answer. cancelRequest goes straight to setState("cancelled") and setReasonCanceled(cancelReason) with no check of any kind. The click listener calls it with either null or "NOT_AVAILABLE", depending on the button. Suppose the first tap passes "NOT_AVAILABLE" and the second passes null before the reply is in. Today the shared OrderRequest ends up with a null reason, a second call goes to enqueue2, and the server is told about one cancellation twice with two different reasons.

The second consequence follows from the first. Each reply lands in onCancelConfirmed, which hides progress, has the host fragment retry its request and calls dismiss(). With two calls the host refreshes twice, and the second dismiss() runs on a popup that has already gone. A dialog fragment that has been removed no longer has a fragment manager, so that call most probably throws instead of quietly doing nothing.

Closing by hand leads to the same place with a single call. The dialog is set to close on an outside tap, and the comment beside that setting says no request is sent, which only holds before an answer is chosen. If someone taps OK and then taps outside, the popup disappears while the call is still running, and the reply later tries to dismiss a detached fragment. The close button and the back key offer the same route.

showProgress may already cover part of this if the indicator it shows swallows touches, and that still has to be checked in the base class. I don't want to lean on it either way. A click that was queued before the indicator appears can still be delivered, and the rule that one popup sends one cancellation belongs in the class that sends it.

So I want one piece of state, a submitting flag that turns true on the first accepted answer. cancelRequest returns at once when it is already set, before it touches the request. With the same two taps, the reason stays "NOT_AVAILABLE", one call goes out and one reply comes back. A first tap that passes null works just as well: null is a legitimate reason here, so I can't use the reason itself to tell whether an answer has been given, and a separate boolean is the honest way to record it.

The flag alone would protect the data but leave a popup whose buttons look usable and do nothing. That is why the same moment also locks the controls: close, other and OK are disabled and dimmed, and setCancelable(false) on the fragment deals with the back key and the outside tap together. Calling setCanceledOnTouchOutside(false) on the dialog would leave the back key working, and it would only last as long as that particular dialog object. The setting made in onCreateDialog can stay as it is, because a dialog that isn't cancelable ignores outside taps. Its comment does need correcting.

I considered leaving the close button alive as a way out of a slow call. It would suggest that closing stops the cancellation, which it can't, since the call is already on its way. The lock doesn't risk trapping anyone more than the progress indicator does now, because both callback objects handed to enqueue2 are of the same type and that type calls onCancelConfirmed. Presumably one serves success and the other failure, so either outcome closes the popup, just as today.

I deliberately never set the flag back. dismiss() only schedules the removal, so there is a short gap after the reply in which a late click could still arrive, and releasing the lock there would reopen the very hole I'm closing. The host builds a new popup through newInstance each time, so a used instance has no second life to prepare for. The one case where the same instance needs attention is a view built again while the call is running: the new buttons would start out enabled, so onViewCreated has to apply the lock again when the flag is set. When it isn't set, nothing there should touch the controls or the cancelable setting.

Closing on the reply needs its own care. Once the popup can't be closed by hand, pressing home during a slow call becomes a natural thing to do, and dismiss() throws an IllegalStateException once the fragment state has been saved. Using dismissAllowingStateLoss() in every case would be shorter, but it could bypass anything the base class does in dismiss(), so I keep dismiss() for the ordinary case and choose the other only when isStateSaved() is true. The loss is acceptable, since all that could be lost is the removal of a popup whose work is finished. If the popup is no longer attached, because its screen was finished in the meantime, there is nothing to close and the method returns.

The order in onCancelConfirmed stays: progress is hidden, the host retries, and the popup closes last. The signatures of newInstance, onCancelConfirmed and cancelRequest stay too, so the listener and the callback keep working untouched. What they can notice is that a second cancelRequest on the same popup now has no effect, and that is the intention.

A test should call cancelRequest("NOT_AVAILABLE") and then cancelRequest(null) on one popup, and check that the reason is still "NOT_AVAILABLE" and that one call was enqueued. It should also check that all three buttons are disabled and isCancelable() is false after the first answer, while a fresh popup still closes on an outside tap without sending anything. Two more cases belong to the reply: delivered after the state has been saved, it must close the popup without an exception, and delivered after the popup has been detached, it must pass through the closing step without one.

@@ -3,8 +3,10 @@
  * CallWailterO2OFragment that opened it. The close, other and OK buttons share
  * CancelRequestClickListener, which tells them apart by the codes 0, 1 and 2. cancelRequest sets
  * the request's state to "cancelled" with the reason, wraps it in a one-element ObjectListResponse
- * and shows progress before enqueueing getDeviceRequestList. onCancelConfirmed hides progress, has
- * the host fragment retry its request and closes the dialog.
+ * and shows progress before enqueueing getDeviceRequestList. Only the first answer counts: from
+ * then on the popup is locked, so that it can neither be answered again nor be closed by hand
+ * before the reply is in. onCancelConfirmed hides progress, has the host fragment retry its request
+ * and closes the dialog, even if the app has gone to the background in the meantime.
  */
 package com.norrevik.fabi.fragment.dialog;
 
@@ -50,6 +52,11 @@
      * Held by reference; cancelRequest changes its state and reason on the caller's object.
      */
     private OrderRequest request;
+    /**
+     * True from the first accepted answer on. It is never set back: the reply closes the popup, and
+     * a click that arrives while it is closing must not send the cancellation again.
+     */
+    private boolean submitting;
 
     public DialogCancelRequestCallWailterFragment() {
         super();
@@ -90,6 +97,10 @@
         closeButton.setOnClickListener(new CancelRequestClickListener(this, 0));
         otherButton.setOnClickListener(new CancelRequestClickListener(this, 1));
         okButton.setOnClickListener(new CancelRequestClickListener(this, 2));
+        if (submitting) {
+            // The view was built again while the call is running; its new buttons start enabled.
+            lockPopup();
+        }
     }
 
     @NonNull
@@ -98,22 +109,64 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Popup animation on the dialog window's layout params
         PosHelper.windowAttributes(dialog, Window.FEATURE_NO_TITLE).windowAnimations = R.style.PopupAnimation;
-        // A tap outside closes the popup; no request is sent.
+        // Before an answer is chosen, a tap outside closes the popup and no request is sent.
+        // Afterwards lockPopup makes the dialog non-cancelable, which overrules this setting.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
 
     /**
-     * Hides progress, calls retryRequest on the host fragment, then dismiss().
+     * Hides progress, calls retryRequest on the host fragment, then closes the popup in the way
+     * that its current state allows.
      */
     public static void onCancelConfirmed(DialogCancelRequestCallWailterFragment dialogCancelRequestCallWailterFragment) {
         dialogCancelRequestCallWailterFragment.dismissProgress();
         CallWailterO2OFragment fragment = ((CallWaiterO2OCallback) dialogCancelRequestCallWailterFragment.callback).fragment;
         CallWailterO2OFragment.retryRequest(fragment);
-        dialogCancelRequestCallWailterFragment.dismiss();
+        dialogCancelRequestCallWailterFragment.closeAfterReply();
     }
 
+    /**
+     * Closes the popup once the reply is in, whatever happened to it while the call was running.
+     */
+    private void closeAfterReply() {
+        if (!isAdded()) {
+            // The popup went away together with its screen; there is nothing left to close.
+            return;
+        }
+        if (isStateSaved()) {
+            // The app is in the background, where dismiss() would throw. The work of the popup is
+            // done, so losing this change of state does no harm.
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Disables every way of answering or closing the popup by hand while the call is running.
+     */
+    private void lockPopup() {
+        // Covers the back key as well as a tap outside.
+        setCancelable(false);
+        View[] controls = {closeButton, otherButton, okButton};
+        for (View control : controls) {
+            control.setEnabled(false);
+            // Dimmed, so that the buttons also look disabled
+            control.setAlpha(0.4f);
+        }
+    }
+
+    /**
+     * Sends the cancellation with the given reason, which may be null. Only the first call on a
+     * popup has an effect; later ones change neither the request nor its reason.
+     */
     public final void cancelRequest(String cancelReason) {
+        if (this.submitting) {
+            return;
+        }
+        this.submitting = true;
+        lockPopup();
         this.request.setState("cancelled");
         this.request.setReasonCanceled(cancelReason);
         ArrayList<OrderRequest> dataList = new ArrayList<>();
@@ -122,8 +175,9 @@
         ObjectListResponse objectListResponse = new ObjectListResponse();
         objectListResponse.setData(dataList);
         this.showProgress(activity);
-        // Two separate DialogCancelWaiterCallCallback instances go to enqueue2 with the call;
-        // progress shown above is hidden in onCancelConfirmed.
+        // Two separate DialogCancelWaiterCallCallback instances go to enqueue2 with the call.
+        // Either one ends in onCancelConfirmed, which hides the progress shown above and closes
+        // the locked popup.
         new ApiRequest().enqueue2(App.getInstance().createReportApi().getDeviceRequestList(objectListResponse), new DialogCancelWaiterCallCallback(this), new DialogCancelWaiterCallCallback(this));
     }
 }
